After assigning a payment condition or an insurance to selected clients, the client list refreshes itself using whatever the filter panel holds at that moment, not the filters that produced the list on screen. If the user has touched a filter or the sort order without pressing Consultar, the clients just updated can vanish and an unrelated list takes their place. The refresh after either assignment should repeat the last query that succeeded, including its sort order. Pending changes in the panel should stay there and only take effect on the next Consultar.

After a successful setPaymentCondition call, and likewise after the insurance assignment, the code under the refrescar comment calls consultarClientes. That method does not repeat an earlier query. It builds a new one from the panel, and the lines I can point to make that plain: the sort code comes from cmbOrdenamiento.getSelectedIndex() and the first-sale flag from chkPrimeraVenta.isSelected(), both at the instant of the call, alongside p1, p2, vend, tc, st, bl and ase, which are filled from the filters just before. So the refresh means "run what the panel says now", while the user expects "show me this same list again with the new values".

The two coincide only as long as nobody touches the panel between Consultar and the assignment. Take a list obtained with sort index 0 and insurance id 3. The user then sets the combo to index 4 and picks the insurance with id 5, does not press Consultar, selects two rows of the old list and assigns a payment condition. Today the refresh sends 4 and 5, so the table fills with clients of insurance 5 and the two that were changed are probably gone from view. With the new behaviour the refresh sends 0 and 3 again, and the list is the one the user was working on.

The cause is that datosClientes keeps the result, but nothing keeps the arguments that produced it. I therefore remember them together: a small private holder, Consulta, with one field per queryClients argument other than the session, and a field ultimaConsulta that points to the one behind the current result. consultarClientes still reads the panel as it does now, but hands the values over to ejecutarConsulta, which makes the service call and updates the tables. The two assignments call ejecutarConsulta with the remembered query instead of reading the panel again.

One alternative is to update the rows in place with datosClientes.set and skip the second query. I do not want that here, because it depends on knowing which columns show the condition and the insurance and how the report formats them, which still has to be checked, and the existing code deliberately goes back to the service. Another is to restore the panel controls to the old values before refreshing, but that throws away choices the user has just made. Keeping the arguments leaves the panel alone and the fresh data coming from the service.

When the remembered query gets replaced matters. If the user changes a filter and Consultar fails, the catch shows the error and returns, so the old datosClientes and tables stay. ultimaConsulta must stay with them. For that reason I assign it only after queryClients returns, next to actualizarTablas. With a list from insurance 3 on screen and a failed attempt for insurance 5, a later assignment refreshes with 3. Setting it before the call would bring the same fault back through the failure path.

ultimaConsulta is null until a query succeeds, exactly like datosClientes. The assignments work on selected rows, and rows come from a successful query, so I see no need for a separate null branch there. The holder keeps references to the Periodo objects rather than copies. That is right as long as the period picker hands back a new object instead of altering the one it is given; it probably does, but it is worth checking.

A refresh can still drop clients legitimately. If the list was queried for insurance 3 and the user assigns insurance 5 to some rows, repeating the query leaves those rows out, just as it does today with an untouched panel. I keep that, since the list then truthfully answers its own filter. The error handling and the actualizarEstadoBotones call after each refresh also stay. Programa only constructs the dialog and ClienteSelectionListener only calls actualizarEstadoBotones, so neither is affected.

A test needs a stand-in report service that records its arguments. It should run a query, alter the sort order and one filter, perform each of the two assignments, and check that the second call carries the first call's arguments. It should then press Consultar and see the altered values sent. A further case makes the middle query throw and checks that the refresh still uses the earlier successful arguments.

@@ -81,6 +81,27 @@
      * indexes into this object, so it must match what the table shows.
      */
     private Informe datosClientes; // resultado de la consulta de clientes
+
+    /**
+     * Arguments of one client query, as consultarClientes read them from the filter panel.
+     */
+    private static class Consulta {
+        private int orden;
+        private Periodo conVenta;
+        private boolean primeraVenta;
+        private Periodo sinVenta;
+        private int vendedor;
+        private int tipoCliente;
+        private int estado;
+        private int bloqueado;
+        private int aseguramiento;
+    }
+
+    /**
+     * Null until the first successful query; a failed query leaves it as it was, so it always
+     * matches datosClientes even when the filter panel has changed since.
+     */
+    private Consulta ultimaConsulta; // consulta que produjo datosClientes
 
     private JButton btnBuscarPeriodoConVenta;
     private JButton btnAsignarCredito;
@@ -603,18 +624,37 @@
         if (chkAseguramiento.isSelected()) {
             ase = aseguramiento.id;
         }
+        // The 1a Venta flag is sent as ticked even when p1 is null, and the sort code is the
+        // combo index.
+        Consulta c = new Consulta();
+        c.orden = cmbOrdenamiento.getSelectedIndex();
+        c.conVenta = p1;
+        c.primeraVenta = chkPrimeraVenta.isSelected();
+        c.sinVenta = p2;
+        c.vendedor = vend;
+        c.tipoCliente = tc;
+        c.estado = st;
+        c.bloqueado = bl;
+        c.aseguramiento = ase;
+        ejecutarConsulta(c);
+    }
+
+    /**
+     * Runs the given query and shows its result. It never reads the filter panel, so passing
+     * ultimaConsulta refreshes the list on screen.
+     */
+    private void ejecutarConsulta(Consulta c) {
         try {
-            // The 1a Venta flag is sent as ticked even when p1 is null, and the sort code is the
-            // combo index.
             datosClientes = AppContext.ReportService.queryClients(AppContext.Session,
-                    cmbOrdenamiento.getSelectedIndex(), p1, chkPrimeraVenta.isSelected(), p2, vend,
-                    tc, st, bl, ase);
+                    c.orden, c.conVenta, c.primeraVenta, c.sinVenta, c.vendedor,
+                    c.tipoCliente, c.estado, c.bloqueado, c.aseguramiento);
         } catch (Exception exc) {
             // On failure the error is shown and the method returns before actualizarTablas, so the
-            // previous datosClientes and tables stay as they were.
+            // previous datosClientes, ultimaConsulta and tables stay as they were.
             UtilI.showError(this, exc);
             return;
         }
+        ultimaConsulta = c;
         actualizarTablas(); // mostrar resultados
     }
 
@@ -786,7 +826,7 @@
             return;
         }
         // refrescar
-        consultarClientes();
+        ejecutarConsulta(ultimaConsulta);
         actualizarEstadoBotones();
     }
 
@@ -818,7 +858,7 @@
             return;
         }
         // refrescar
-        consultarClientes();
+        ejecutarConsulta(ultimaConsulta);
         actualizarEstadoBotones();
     }
 
